When a caller gives its own confirm or cancel listener to the dialog helpers, pressing that button runs the listener but nothing closes the dialog. Every caller therefore has to remember to call dismiss on the DialogInterface itself, and forgetting it leaves the dialog stuck on screen. Only the built-in fallback listener closes the dialog.

Callers should be able to ask for the dialog to close on its own once their listener has run. This should work for both the confirm and cancel buttons. Existing calls must behave exactly as they do now, including dialogs that deliberately stay open.

Every overload in this class ends in the eight-argument showAlertDialogComm. That method builds a CustomDialog.Builder, sets the title and message, and chooses a click listener for each button. If the caller passes no listener, a shared defaultConfirmClick is used, which does nothing but call dialog.dismiss(). If the caller does pass one, that listener is handed to setPositiveButton or setNegativeButton as it is. The dialog is then closed only if the listener itself calls dismiss on the DialogInterface it receives. CustomDialog probably does not dismiss on its own when a button is pressed, because otherwise the default listener would not need to dismiss explicitly.

This is inconsistent from the caller's side. With no listener, the button closes the dialog. Once a caller attaches a listener, even one that only logs or starts another screen, the dialog stays open unless the caller remembers to dismiss it. The program uses the listener overloads with anonymous OnClickListener classes, so every such anonymous class has to repeat the dismiss call. That is easy to forget and hard to spot in review.

Changing the default is not an option. Some callers probably keep the dialog open on purpose, for example to validate something and only close it when it succeeds. If confirm always dismissed after a custom listener, those callers would break. The new behaviour has to be opt-in, and every existing call has to keep its current meaning.

I considered folding the option into the showCancelBtn int, for example with a value of 2 meaning "show cancel and auto-dismiss". The int is documented as 0 for hidden and 1 for shown, and the code shows the cancel button only when it is exactly 1. Any other value, 2 included, hides it today, and a caller might already pass such a value. Giving it a second meaning would silently change those calls and mix two unrelated concerns in one number. A separate boolean is clearer and cannot collide.

So the core method gains a ninth parameter, autoDismiss. The current eight-argument signature stays public with the same parameters, and it now just forwards to the nine-argument one with false. Everything that reaches it today, through any overload, behaves as before. The body moves into the nine-argument method unchanged except for the two places where a caller's listener is chosen. There, when autoDismiss is true, the caller's listener is wrapped in one that first calls the original onClick with the same dialog and which, and then calls dialog.dismiss(). The wrapping lives in one private helper so confirm and cancel share it.

The default listener is never wrapped. It only appears in the branches where the caller's listener is null, and it already dismisses, so wrapping it would just dismiss twice for nothing. The helper is likewise only reached in the else branches, so it never receives null. The cancel side is only touched inside the showCancelBtn == 1 block, so with 0 there is still no negative button and the flag has no effect there.

Double dismissal is worth a thought. A caller passing autoDismiss true whose listener also dismisses will cause a second dismiss call. On an Android Dialog, dismissing one that is no longer showing is a no-op, and CustomDialog is probably a Dialog subclass, so this should be harmless. If the caller's listener throws, the dismiss after it is not reached and the exception propagates just as it does now. I prefer that to swallowing it or hiding it behind a finally, because it keeps failures visible exactly as they are today.

Callers need a way to reach the flag without writing out all nine arguments. The most common call shape passes a title, a message and one confirm listener, so I add a five-argument overload of showAlertDialog taking that listener and a boolean. I also add a seven-argument overload matching the confirm-text-plus-two-listeners form, which always shows the cancel button, with a trailing boolean. I checked overload resolution against the existing five-argument forms. One takes an int and one takes a second listener, so a literal true or false selects only the new one. A null in the fifth position cannot bind to a boolean, so it still resolves to the two-listener form. The seven-argument showAlertDialog has no existing sibling of that arity under that name, so it cannot be ambiguous either.

The class header says that every overload ends in the eight-argument showAlertDialogComm. That becomes false, so I update it to name the nine-argument method and add a sentence about the auto-dismiss behaviour. The in-body comments stay accurate. The shared fallback still covers whichever button has no listener, the local clickListener is still reused for confirm and then cancel, and the example about showCancelBtn 1 with a null cancel listener still holds. I add a short comment at the confirm branch saying the caller's listener runs before the dialog closes.

Here are two concrete cases. A caller invokes showAlertDialog with the title "标题", the message "内容" and an anonymous listener that records a flag but does not dismiss. Today, pressing 确定 sets the flag and the dialog stays on screen. That call still goes through the four-argument overload, so it keeps doing exactly that. If the same caller adds true as a fifth argument, pressing 确定 sets the flag and the dialog is then dismissed once. In the second case, the seven-argument overload is called with null confirm text, a null confirm listener, a custom cancel listener and true. The confirm button shows 确定 and uses the plain default dismiss without wrapping. The cancel button shows 取消, runs the caller's listener and then dismisses.

A test should pin down a few things. With autoDismiss false, or through any old overload, a custom confirm listener is called and dismiss is not called on the DialogInterface. With autoDismiss true, the listener is called first and dismiss follows exactly once from the wrapper. With a null listener and autoDismiss true, dismiss is called once, not twice. The cancel listener is wrapped only when showCancelBtn is 1. A test in the style of the existing scan test can call the listener overload with an anonymous OnClickListener and a mocked DialogInterface to check the ordering.

Nothing else needs to change. isContextExisted still gates the nine-argument method first, so a null or finishing activity still shows nothing regardless of the flag. isServiceExisted is untouched, and no default label, title or return value moves.

@@ -1,9 +1,10 @@
 /*
- * Convenience overloads that all end in the eight-argument showAlertDialogComm, which builds a
+ * Convenience overloads that all end in the nine-argument showAlertDialogComm, which builds a
  * CustomDialog with a title, a message, a confirm button and an optional cancel button. A null
  * listener falls back to one that only dismisses the dialog, and missing button text falls back to
- * fixed default labels. isContextExisted gates every dialog, so nothing is shown for a null
- * context or a finishing activity.
+ * fixed default labels. When auto-dismiss is requested, a caller's own listener runs and the
+ * dialog is closed right after it. isContextExisted gates every dialog, so nothing is shown for a
+ * null context or a finishing activity.
  */
 package com.fentalio.utils;
 
@@ -58,6 +59,21 @@
 	public static void showAlertDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onPositiveClickListener){
 		showAlertDialogComm(activity,title, message, null, onPositiveClickListener ,null, 0);
 	}
+	
+	/**
+	 * 
+	 * @description:普通提示框，可选择点击确认后自动关闭
+	 * @param:activity 上下文
+	 * @param:title 对话框标题
+	 * @param:message 对话框提示信息
+	 * @param:onPositiveClickListener 确认按钮点击事件监听
+	 * @param:autoDismiss 监听回调执行后是否自动关闭对话框
+	 * @return:void
+	 * @throws
+	 */
+	public static void showAlertDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onPositiveClickListener, boolean autoDismiss){
+		showAlertDialogComm(activity,title, message, null, null, onPositiveClickListener, null, 0, autoDismiss);
+	}
 
 	/**
 	 * 
@@ -125,6 +141,26 @@
 	 * @throws
 	 */
 	public static void showAlertDialogComm(Activity activity, String title, String message, String confirmBtnText,String cancelBtnText, final DialogInterface.OnClickListener onConfirmClickListener,final DialogInterface.OnClickListener onCancelClickListener,final int showCancelBtn){
+		// Keeps the historical behaviour: a caller's listener decides itself whether to dismiss.
+		showAlertDialogComm(activity, title, message, confirmBtnText, cancelBtnText, onConfirmClickListener, onCancelClickListener, showCancelBtn, false);
+	}
+	
+	/**
+	 * 
+	 * @description:
+	 * @param:activity 上下文
+	 * @param:title 对话框标题
+	 * @param:message 对话框提示信息
+	 * @param:confirmBtnText 确认按钮文字
+	 * @param:cancelBtnText 取消按钮文字
+	 * @param:onConfirmClickListener 确认按钮点击事件监听
+	 * @param:onCancelClickListener 取消按钮点击事件监听
+	 * @param:showCancelBtn 是否显示取消按钮,0-不显示，1-显示
+	 * @param:autoDismiss 自定义监听回调执行后是否自动关闭对话框
+	 * @return:void
+	 * @throws
+	 */
+	public static void showAlertDialogComm(Activity activity, String title, String message, String confirmBtnText,String cancelBtnText, final DialogInterface.OnClickListener onConfirmClickListener,final DialogInterface.OnClickListener onCancelClickListener,final int showCancelBtn,final boolean autoDismiss){
 		// Returns silently, with no dialog, when the context is null or can no longer show one.
 		if (!isContextExisted(activity)) {
 			return;
@@ -148,7 +184,8 @@
 		if(onConfirmClickListener == null){
 			clickListener = defaultConfirmClick ;
 		}else{
-			clickListener = onConfirmClickListener;
+			// With autoDismiss the caller's listener runs first and the dialog is then closed.
+			clickListener = autoDismiss ? wrapWithDismiss(onConfirmClickListener) : onConfirmClickListener;
 		}
 		// The default confirm label is used when CommonUtil.isNull reports the given text as
 		// missing.
@@ -159,7 +196,7 @@
 			if(onCancelClickListener == null){
 				clickListener = defaultConfirmClick ;
 			}else{
-				clickListener = onCancelClickListener;
+				clickListener = autoDismiss ? wrapWithDismiss(onCancelClickListener) : onCancelClickListener;
 			}
 			builder.setNegativeButton(CommonUtil.isNull(cancelBtnText)? "取消":cancelBtnText,clickListener);
 		}
@@ -197,6 +234,40 @@
 	public static void showAlertDialog(Activity activity, String title, String message, String confirmBtnText, final DialogInterface.OnClickListener onConfirmClickListener,final DialogInterface.OnClickListener onCancelClickListener){
 		// Same as the overload above but with custom confirm text; the cancel text stays default.
 		showAlertDialogComm(activity, title, message, confirmBtnText, onConfirmClickListener, onCancelClickListener, 1);
+	}
+	
+	/**
+	 * 
+	 * @description:
+	 * @param:activity 上下文
+	 * @param:title 对话框标题
+	 * @param:message 对话框提示信息
+	 * @param:confirmBtnText 确认按钮文字
+	 * @param:onConfirmClickListener 确认按钮点击事件监听
+	 * @param:onCancelClickListener 取消按钮点击事件监听
+	 * @param:autoDismiss 监听回调执行后是否自动关闭对话框
+	 * @return:void
+	 * @throws
+	 */
+	public static void showAlertDialog(Activity activity, String title, String message, String confirmBtnText, final DialogInterface.OnClickListener onConfirmClickListener,final DialogInterface.OnClickListener onCancelClickListener, boolean autoDismiss){
+		showAlertDialogComm(activity, title, message, confirmBtnText, null, onConfirmClickListener, onCancelClickListener, 1, autoDismiss);
+	}
+	
+	/**
+	 * 
+	 * @description:包装点击事件监听，回调执行后自动关闭对话框
+	 * @param:listener 原点击事件监听，不可为空
+	 * @return:DialogInterface.OnClickListener
+	 * @throws
+	 */
+	private static DialogInterface.OnClickListener wrapWithDismiss(final DialogInterface.OnClickListener listener){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	/**
